When an update download fails, the user hardly learns why. The failure notification is removed almost as soon as it is posted, and the text given to the collector is either a bare HTTP code, a raw system message or literally "下载失败: null". A failed download should leave a dismissible notification with the reason, cleared when the next download starts. Common network, storage and HTTP failures should be explained in Chinese, in the notification and in the DownloadException alike. HTTP texts should still begin with "下载失败: HTTP" and the code. A download directory that cannot be created should be reported as such.

The job has three ways to fail once the download is under way: an unsuccessful HTTP reply, a missing response body, and any exception that reaches the general catch. All three call showProgressNotification with the title "下载失败" and then emit a DownloadException. On paper the user is told twice, once in the notification shade and once through the collector. In practice the first message is lost and the second is often unreadable.

The notification is lost because it shares an id with the progress display. showProgressNotification posts under 2001. The HTTP branch and the empty body branch cancel 2001 on the very next steps, and the finally block cancels it again on every exit. Even the general catch, which does not cancel by itself, runs into that finally as soon as the emit returns. So a failure notice lives for a moment at most, and somebody who has left the app to wait for the download just sees the progress disappear.

Dropping the cancel calls on the failure paths is the obvious repair, but it is the wrong one. The finally block exists so that the ongoing notification is cleared however the job ends, and that guarantee is worth keeping. If failure and progress stay under one id, finally would have to know which way the job ended, and an ongoing notification would be left behind that the user may be unable to swipe away. A failure is a different kind of message, so I give it its own id, 2002, and leave the cleanup of 2001 as unconditional as it is now.

The failure notification is therefore built separately, on the same channel and with the same tap target. It is not marked ongoing, it cancels itself when tapped, and it uses the expanded text style because a reason can be longer than one line. Showing it also clears 2001 first, so progress and failure never sit next to each other while the emit is waiting for its collector. That takes over the job of the explicit cancel calls in the two early branches.

A notice that stays needs a moment when it stops being true. If the user retries, "网络超时" from the previous attempt must not linger beside a moving progress bar. Just before the "准备下载" notification appears, I cancel 2002. Cancelling an id that is not shown does nothing, so a first run needs no special case.

The second half of the problem is the wording. The general catch uses e.message with a fallback of "未知错误" for the notification, but interpolates e.message without any fallback for the DownloadException. An exception without a message therefore produces "未知错误" in one place and "下载失败: null" in the other. I compute the reason once and pass the same string to both, which makes that disagreement impossible rather than merely fixed for null. A blank message falls back to "未知错误" as well, since an empty notification is no better than a null one.

Where a message does exist, it is usually written for developers and in English. A failed host lookup arrives as an UnknownHostException whose text talks about resolving a host; under the new code the reason becomes "无法连接服务器，请检查网络". Timeouts, refused connections, connections broken midway and failed TLS handshakes each get a sentence as well. I limit the list to types whose meaning is clear. Anything else keeps its own message, because a precise but technical text beats a friendly guess.

The order of those checks matters in one spot. ConnectException is a subclass of SocketException, so it has to be tested first, otherwise a server that refuses the connection would be described as an interrupted connection. SocketTimeoutException is not a SocketException, despite the name, so its position is free. A short comment records the one real constraint.

A full disk deserves separate treatment, because it is the failure the user can most directly fix, and for an update package it is a likely one. It has no exception type of its own: on Android a failed write is an IOException whose cause is an ErrnoException carrying ENOSPC. Searching the message for that word would depend on formatting, so I follow the causes and compare errno. This check runs before the type checks, so that a wrapped storage error is recognised whatever the outer class is.

For HTTP errors I keep the code at the front and put the explanation after it. A 404 today gives "下载失败: HTTP 404" to the collector; it becomes "下载失败: HTTP 404，安装包不存在". A 503 becomes "下载失败: HTTP 503，服务器暂时不可用，请稍后重试", while a 418, which has no useful explanation, stays "下载失败: HTTP 418". I consider putting the explanation first, which reads a little better, but a consumer that looks at the start of the text would then break for no real gain. The code is read before the response is closed, and the response is still closed on that path.

The download directory is the remaining gap. The present code calls mkdirs when nothing exists at that path and ignores the result. If creation fails, or if an ordinary file already occupies the name, the job goes on and the trouble probably surfaces only after network requests, as an open error on a path that means nothing to the user. Checking isDirectory right afterwards covers both situations and raises "无法创建下载目录" inside the try, so it goes through the same reporting as everything else. I test the state on disk rather than the return value of mkdirs, because that value is also false when the directory has appeared in the meantime.

The empty body case keeps its text "响应体为空" in both places and only moves to the lasting notification. I do not add a close there: OkHttp treats closing a response without a body as an error, and that would replace a clear message with a confusing one. Cancellation is also left alone. It is rethrown ahead of the general catch, so a cancelled download posts no failure notice and finally still removes the progress.

For callers the shape is unchanged. The job is constructed with a context and the package URL, and its run is wrapped in a flow on the IO dispatcher; neither signature moves, and a failure is still one DownloadException built from one string. What does change is the text for recognised exceptions, where the raw message gives way to the Chinese reason. Code that searches for the English wording would notice, and whether any does still has to be checked, though the text is probably just displayed.

Tests should pin the behaviour through run. An exception without a message must give "下载失败: 未知错误" and the same reason in notification 2002. A 404 must begin with "下载失败: HTTP 404", and after any failure 2001 must be gone while 2002 remains. A second run must clear 2002, and a cancelled run must never post it. A plain file in place of the directory should yield "下载失败: 无法创建下载目录". The storage case needs an IOException wrapping an ErrnoException with ENOSPC, and a ConnectException should be covered to protect the order of the checks.

@@ -11,7 +11,8 @@
 /**
  * Downloads the update package at the given URL into the app cache and reports to the collector as
  * it goes: DownloadProgress values while bytes arrive, then one CompletedFileResult or one
- * DownloadException. It mirrors progress in a low-importance notification.
+ * DownloadException. It mirrors progress in a low-importance notification. A failure is shown in a
+ * second notification, which stays until it is tapped or dismissed or the next download starts.
  */
 class UpdateDownloadJob(private val context: Context, private val url: String) {
     suspend fun run(collector: kotlinx.coroutines.flow.FlowCollector<Any>) {
@@ -48,11 +49,31 @@
             manager.notify(2001, notification)
         }
 
+        // A failure is posted under its own id 2002, so clearing the progress notification leaves
+        // the reason in place. It is not ongoing: the user can swipe it away, and a tap removes it.
+        fun showFailureNotification(reason: String) {
+            val notification = NotificationCompat.Builder(appCtx, channelId)
+                .setContentTitle("下载失败")
+                .setContentText(reason)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build()
+            manager.cancel(2001)
+            manager.notify(2002, notification)
+        }
+
+        // The reason of an earlier failure no longer applies once a new download starts
+        manager.cancel(2002)
         showProgressNotification(0, "准备下载", "正在连接...")
 
         try {
             val destFile = java.io.File(context.cacheDir, "apk")
             if (!destFile.exists()) destFile.mkdirs()
+            // Covers both a failed mkdirs and an ordinary file that occupies the name
+            if (!destFile.isDirectory) throw java.io.IOException("无法创建下载目录")
             val apkFile = java.io.File(destFile, "update.apk")
             // A download is written to its own file until it is whole, so an older update.apk is never resumed
             val partFile = java.io.File(destFile, "update.apk.part")
@@ -83,17 +104,16 @@
             val response = client.newCall(reqBuilder.build()).execute()
 
             if (!response.isSuccessful && response.code != 206) {
-                showProgressNotification(0, "下载失败", "HTTP ${response.code}")
+                val reason = describeHttpError(response.code)
                 response.close()
-                manager.cancel(2001)
-                collector.emit(DownloadException("下载失败: HTTP ${response.code}"))
+                showFailureNotification(reason)
+                collector.emit(DownloadException("下载失败: $reason"))
                 return
             }
 
             val body = response.body
             if (body == null) {
-                showProgressNotification(0, "下载失败", "响应体为空")
-                manager.cancel(2001)
+                showFailureNotification("响应体为空")
                 collector.emit(DownloadException("响应体为空"))
                 return
             }
@@ -142,12 +162,50 @@
             // as a download failure.
             throw e
         } catch (e: Exception) {
-            showProgressNotification(0, "下载失败", e.message ?: "未知错误")
-            collector.emit(DownloadException("下载失败: ${e.message}"))
+            // The notification and the collector get the same reason
+            val reason = describeFailure(e)
+            showFailureNotification(reason)
+            collector.emit(DownloadException("下载失败: $reason"))
         } finally {
             // This runs on every exit, including the early returns, so the ongoing notification id
-            // is cleared.
+            // is cleared. A failure reason is posted under another id and stays.
             manager.cancel(2001)
         }
     }
+
+    /**
+     * Explains an HTTP error to the user. The text always starts with the code, and a code without
+     * a useful explanation is given alone.
+     */
+    private fun describeHttpError(code: Int): String = when (code) {
+        401, 403 -> "HTTP $code，没有下载权限"
+        404, 410 -> "HTTP $code，安装包不存在"
+        408, 504 -> "HTTP $code，服务器响应超时，请稍后重试"
+        429 -> "HTTP $code，请求过于频繁，请稍后重试"
+        in 500..599 -> "HTTP $code，服务器暂时不可用，请稍后重试"
+        else -> "HTTP $code"
+    }
+
+    /**
+     * Turns an exception into a reason the user can act on. An exception that is not recognised
+     * keeps its own message, or "未知错误" when it has none.
+     */
+    private fun describeFailure(e: Exception): String {
+        if (isStorageFull(e)) return "存储空间不足，请清理后重试"
+        return when (e) {
+            is java.net.UnknownHostException -> "无法连接服务器，请检查网络"
+            is java.net.SocketTimeoutException -> "网络超时，请稍后重试"
+            // ConnectException is a SocketException, so it has to be tested first
+            is java.net.ConnectException -> "无法连接服务器，请稍后重试"
+            is java.net.SocketException -> "网络连接中断，请重试"
+            is javax.net.ssl.SSLHandshakeException -> "无法建立安全连接"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
+    }
+
+    // A full disk has no exception type of its own: the IOException carries an ErrnoException with
+    // ENOSPC as its cause.
+    private fun isStorageFull(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .any { it is android.system.ErrnoException && it.errno == android.system.OsConstants.ENOSPC }
 }
